Fix the class path scan in ActionInvoker for jars whose path contains an exclamation mark. Today the jar's location is cut off at the first "!", so a jar in a folder such as "wow!" is looked up under a path that is not the jar. The scan should find the real jar file. Ordinary jar paths and nested jar URLs for existing jars must resolve as they do now.

The scan asks the class loader for every META-INF/MANIFEST.MF and derives the jar's path from each URL. It checks that the URL starts with jar:file:, takes the index of the first "!" and uses substring(4, i) as the file URI. That assumes the first "!" is always the separator between the jar and the entry. However, "!" is a legal character in file names and in URIs, and File.toURI leaves it unescaped, so a folder or jar name can put one earlier in the string.

For jar:file:/x/wow!/a.jar!/META-INF/MANIFEST.MF, the present code passes /x/wow to JarFileSystems.open. That path is not the jar, so the call probably throws, and one such folder would then break the whole scan. A jar named a!b.jar under /x is cut to /x/a in the same way.

Switching to the last "!" would fix both examples, but it would change nested URLs. For jar:file:/x/app.jar!/lib/b.jar!/META-INF/MANIFEST.MF, the present code opens /x/app.jar, whereas the last separator would give /x/app.jar!/lib/b.jar, which is normally no file on disk. The string alone cannot tell a folder ending in "!" from a jar that contains another jar, but the file system can. I therefore try each "!/" from left to right and take the first prefix that is a regular file. With wow!, /x/wow is normally not a file, so the search moves on to /x/wow!/a.jar. With the nested URL, /x/app.jar is a file and is chosen at once, as today. Searching for "!/" instead of "!" also means that the mark inside a!b.jar is never considered.

If no prefix is a regular file, I return the last one tried. A plain URL with a single separator therefore still reaches JarFileSystems.open with the same path when the jar has vanished, and whatever failure that causes is still raised instead of the root being dropped silently. URLs that do not start with jar:file:, or that have no separator, still produce no jar root. One ambiguity remains: if a regular file /x/wow sits beside the folder /x/wow!, the search picks that file. That is the wrong result the present code already gives, and the layout is unlikely enough to accept.

The lookup belongs in a private function of this class, because the loop would clutter the mapNotNull lambda, and the comment about the index of "!" has to go with the old logic. A test should create real jars in a temporary directory and cover a plain path, a folder ending in "!", a jar name containing "!", and a nested URL that must still give the outer jar. It should also check that a missing jar with one separator is still passed on, since the choice now depends on which files exist.

@@ -142,14 +142,12 @@
                 val fjars = cl.getResources("META-INF/MANIFEST.MF")
                     .toList()
                     .mapNotNull { url ->
-                        val s = url.toString()
-                        // For jar:file:/x/a.jar!/META-INF/MANIFEST.MF, i is the index of '!' and
-                        // substring(4, i) drops the "jar:" prefix, leaving file:/x/a.jar; other
-                        // URL forms yield -1 and are skipped.
-                        val i = if (s.startsWith("jar:file:")) s.indexOf("!") else -1
-                        if (i != -1) {
+                        // jar:file:/x/a.jar!/META-INF/MANIFEST.MF gives /x/a.jar; other URL forms
+                        // give null and are skipped.
+                        val jar = findJarFile(url.toString())
+                        if (jar != null) {
                             JarFileSystems.open(
-                                FilePaths.fromFile(File(URI.create(s.substring(4, i)))),
+                                FilePaths.fromFile(jar),
                                 pkg,
                                 MultiLambdaDispatcher(27)
                             ) to ClassLoaderScanner.jarRoot
@@ -184,4 +182,25 @@
             }
         }
     }
+
+    /**
+     * Returns the jar on disk that a jar:file: [url] points into, or null for other URL forms.
+     *
+     * A "!/" may also belong to a directory name or to a jar nested in another one, so the first
+     * prefix that is a regular file wins. If there is none, the longest prefix is returned and
+     * opening it reports the problem.
+     */
+    private fun findJarFile(url: String): File? {
+        if (!url.startsWith("jar:file:")) return null
+        var jar: File? = null
+        var i = url.indexOf("!/")
+        while (i != -1) {
+            // substring(4, i) drops the "jar:" prefix, leaving a file: URI.
+            val candidate = File(URI.create(url.substring(4, i)))
+            if (candidate.isFile) return candidate
+            jar = candidate
+            i = url.indexOf("!/", i + 1)
+        }
+        return jar
+    }
 }
